An entity constraint can carry only one filter and one message, so a container with two separate rules has to blur them into a single filter and a single explanation. Let callers enforce two constraints as one, with each rule still reporting its own failure.

The factory that takes a message returns `new FilterConstraint(filter, message)`: one filter paired with one message. Code that accepts a single `Constraint<IntegrationEntity>` can therefore hold only one rule. `Folder` works this way, returning one constraint built from a `FolderChildFilter` and the text "Not allowed under this folder: ". If a second rule were needed there, it would have to go into the same filter and share that text, and the user could no longer tell which rule refused the entity.

I want to combine finished constraints rather than filters. An overload taking two filters would also need two messages and a way to choose between them, whereas a constraint already brings its own failure with it. So I add `both(first, second)`, whose `checkElement` hands the entity to the first constraint and passes the result on to the second. It needs no state beyond its two arguments, so an anonymous class is enough, and the parameters are `final` so that older language levels can capture them. I prefer two parameters to varargs because an array of a generic type gives callers unchecked warnings; three rules can be had by nesting.

Take an entity that filter A accepts and filter B refuses. Today `of(a, "A: ")` consults only A, so B's rule is never applied. With `both(of(a, "A: "), of(b, "B: "))` the entity passes the first check and the second one then refuses it with its own exception. If A refuses the entity, A's exception leaves the method and B is never asked. Order therefore matters when both would refuse, and the Javadoc says so.

The existing factories keep their signatures and results, so the call in `Folder` is unaffected. The class comment speaks only of creating constraints, so I widen it to cover combining. A test should pin down four cases: both accept and the same entity comes back, only the first refuses, only the second refuses, and both refuse with the first one's message winning.

@@ -5,7 +5,7 @@
 import org.alrania.integration.data.functors.EntityFilter;
 
 /**
- * Helper class to create new instances of different entity constraints.
+ * Helper class to create new instances of different entity constraints and to combine them.
  *
  */
 public final class EntityConstraints {
@@ -30,6 +30,23 @@
      */
     public static Constraint<IntegrationEntity> of(EntityFilter filter, String message) {
         return new FilterConstraint(filter, message);
+    }
+
+    /**
+     * Combines two entity constraints into one that an entity passes only if it passes both.
+     *
+     * @param first Constraint to check first. If it fails, the second one is not checked.
+     * @param second Constraint to check once the first one has passed.
+     * @return IntegrationEntity constraint failing with the exception of the constraint that failed.
+     */
+    public static Constraint<IntegrationEntity> both(final Constraint<IntegrationEntity> first,
+            final Constraint<IntegrationEntity> second) {
+        return new Constraint<IntegrationEntity>() {
+            @Override
+            public IntegrationEntity checkElement(IntegrationEntity integrationEntity) {
+                return second.checkElement(first.checkElement(integrationEntity));
+            }
+        };
     }
 
     private EntityConstraints() {}
